Rotation follows the finger only while it is on the screen. A quick swipe turns the view until the finger lifts, then the view stops dead, so turning far around takes many separate swipes. Callers should be able to ask for a glide: after a fast release, rotation carries on in the same direction, slows down and stops by itself, under the same angle correction and pitch limit as a drag. A new touch must stop it at once, and so must switching the option off. It has to be off by default, so existing screens behave as they do now.

All rotation today comes out of onScroll. It takes the distance between the event position and lastTouchPoint, divides by sensitivity, turns the result by the current angle, adds it to rotation and calls callback.onRotated. That only happens while the finger moves. The GestureDetector also measures how fast the finger was going at release, but the class comment names only onDown and onScroll as the callbacks in use, so the release speed goes nowhere and the view halts on the last scroll event.

With angle at its starting π and a sensitivity of 10, suppose the last scroll leaves lastTouchPoint at (300, 200) and rotation.x at 30, and the finger leaves quickly to the right. Under the present lines rotation.x stays at 30 until another touch arrives. With gliding on, a frame that puts the gliding point at (320, 200) gives x = 2. The cosine is -1 and the sine is practically 0, so rotation.x becomes 32 and the callback hears about it, and later frames add smaller and smaller amounts until the movement ends.

The simplest model I can find is that a glide is a drag whose finger is no longer there. The body of onScroll already needs nothing but a new position, because it keeps the previous one in lastTouchPoint. So I move that arithmetic into a private dragTo that takes a position, and let both onScroll and the glide call it. The angle correction, the clamp to MAX_PITCH and the callback then exist once, and the two kinds of movement cannot drift apart. It also means a roll change during a glide is picked up on the next frame, since angle is read on every call. The comment on that field says the volatile write is for onScroll, which has to name dragTo instead.

For the slowing down I use the platform Scroller. I could multiply a velocity by a decay factor on each frame, but then I would have to choose a friction and a stopping threshold, and handle uneven frame times as well. Scroller works from elapsed time and feels like the rest of the system. Its bounds are wide open, because the pitch limit belongs to rotation and not to pixels. If the glide pushes rotation.y against 45, it stays there while rotation.x keeps turning. Scroller works in whole pixels, so I round the starting point; the first frame can be off by at most half a pixel, which sensitivity shrinks further.

Frames come from Choreographer. Posting through a View would do too, but the constructor receives no view, so I would have to remember one from somewhere. Each frame computes the offset, calls dragTo, and asks for another frame only if the scroller is still running. The check comes after the callback on purpose: if onRotated switches gliding off, no further frame is posted. It also gives a useful rule, that a frame is pending exactly when the scroller is unfinished.

Stopping relies on that rule. stopFling returns straight away when the scroller is finished; otherwise it forces it to finish and removes the pending frame. Removing matters, because a touch and a second fling arriving before the next frame would otherwise leave two chains of frames running. onDown calls it before storing the touch position, so the new drag starts from the finger and not from wherever the glide had got to. With gliding off, the early return means onDown never reaches Choreographer, which demands a thread with a looper, so current callers take on no new requirement.

The option is a setter, off by default. Switching gliding on for everyone would alter screens that never asked for it, and the constructor can keep its parameters. While it is off, onFling returns false, which is what the default gesture listener answers, so the detector's result for the release event stays the same. While it is on, onFling returns true. Turning it off in the middle of a glide stops the glide, which also gives a screen being paused a way to end it. The setter has to be called on the thread that delivers touches, because it may remove a frame callback from that thread's Choreographer, and its comment says so.

RotationCallback does not change. I know that TouchEventHelper takes one as a parameter together with a MotionEvent, and that keeps compiling. What a caller with gliding on will notice is that onRotated continues after release, and that lastTouchPoint, which is public, follows the gliding point until the next touch. A tap that halts a glide is still handled as a tap; suppressing it would be a separate decision.

A test should pin down that a fling with the option off leaves rotation alone and returns false. With it on, rotation.x should keep growing after a release to the right at angle π, and the callbacks should eventually cease. A touch in mid-glide, and switching off in mid-glide, should each end the callbacks. A glide from rotation.y of 44 with the point moving up 20 pixels at sensitivity 10 should give 45, not 46. Plain drags should give the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags into an accumulated rotation and reports it to a RotationCallback. Touch
- * events go through a GestureDetector, which calls back onDown and onScroll. Each scroll rotates
+ * events go through a GestureDetector, which calls back onDown, onScroll and onFling. If enabled,
+ * a fling goes on as a drag that slows down frame by frame. Each scroll or fling step rotates
  * the drag delta by the current angle, which onOrientationChanged sets, before adding it. The
  * vertical part is clamped to ±MAX_PITCH, and single taps are forwarded to the callback.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * 将触屏拖动转换成旋转角度, 拖动方向按当前的旋转角度进行校正, 上下的角度限制在 ±45 度以内
@@ -26,9 +29,22 @@
     public final PointF rotation = new PointF();
     /**
      * In radians, as fed to cos and sin; starts at π and becomes -roll on each orientation change,
-     * and volatile makes the latest write visible to onScroll.
+     * and volatile makes the latest write visible to dragTo.
      */
     public volatile float angle;
+    private boolean flingEnabled;
+    private final Scroller flingScroller;
+    // A frame is pending exactly while flingScroller is unfinished.
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            flingScroller.computeScrollOffset();
+            dragTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            if (!flingScroller.isFinished()) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     public interface RotationCallback {
         void onRotated(PointF rotation);
@@ -41,6 +57,18 @@
         this.sensitivity = sensitivity;
         gestureDetector = new GestureDetector(context, this);
         angle = (float) Math.PI;
+        flingScroller = new Scroller(context);
+    }
+
+    /**
+     * Lets the rotation glide to a stop after a fling; off by default. Turning it off also stops
+     * a glide under way. Call it on the thread that delivers the touch events.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     @vy
@@ -51,6 +79,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         lastTouchPoint.set(e.getX(), e.getY());
         // Returning true keeps the GestureDetector delivering this gesture's scroll events.
         return true;
@@ -58,9 +87,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float x = (e2.getX() - lastTouchPoint.x) / sensitivity;
-        float y = (e2.getY() - lastTouchPoint.y) / sensitivity;
-        lastTouchPoint.set(e2.getX(), e2.getY());
+        dragTo(e2.getX(), e2.getY());
+        return true;
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        float x = (touchX - lastTouchPoint.x) / sensitivity;
+        float y = (touchY - lastTouchPoint.y) / sensitivity;
+        lastTouchPoint.set(touchX, touchY);
         double currentAngle = angle;
         float rotateX = (float) Math.cos(currentAngle);
         float rotateY = (float) Math.sin(currentAngle);
@@ -69,6 +103,25 @@
         rotation.x -= (rotateX * x - rotateY * y);
         rotation.y = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, rotation.y + (rotateY * x + rotateX * y)));
         callback.onRotated(rotation);
+    }
+
+    private void stopFling() {
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(flingFrame);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+        flingScroller.fling(Math.round(lastTouchPoint.x), Math.round(lastTouchPoint.y),
+                (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(flingFrame);
         return true;
     }
 
